The banner on the video detail page is sized once, on the first layout pass, and keeps that size for as long as the screen lives. If the window changes width without the screen being rebuilt, as can happen on rotation or in split screen, the reader is left with an ad sized for the old width. The banner should follow the window: when its width changes and the banner is on screen, request an ad of the fitting size. Ordinary layout passes must not cause extra ad requests, and the first request must stay as it is today.

Today onGlobalLayout returns as soon as isAdLoaded is true, and it sets that flag itself on the first pass. Everything else, from reading the display metrics to loadAd, therefore runs once per flag. The width that happens to hold on that pass decides the AdSize for good. If the activity is recreated on rotation, a new fragment probably gets a fresh flag and the matter solves itself. If the activity handles the change itself, or the window is resized in split screen, nothing looks at the width again.

The numbers show the gap. With a container 1080 px wide and density 2.75, the width is 980 px and the ad width comes out as 356. After a turn that makes the window and the container 2160 px wide, the right figure is 2060 / 2.75, which truncates to 749. The present lines never reach that sum, because the flag ends the pass, so the banner stays at 356. With the new lines, the pass that sees the 2160 px window works out 749, finds a different AdSize and requests a matching ad.

The listener is the right home for this. The fragment registers it with addOnGlobalLayoutListener, and nothing in this class takes it off again, so it probably keeps being called on every later pass already. It also holds the sizing rule and the targeting. I keep the constructor and the meaning of isAdLoaded, so the registration needs no change. Resetting the flag to false on a resize looks tempting, but it sends the banner through the whole first setup again, including setAdUnitId. The ads library accepts a unit id on a view only once and throws on a second call.

So I split the work by how often it may happen. The size calculation becomes resolveAdSize, which both paths use. The unit id stays in onGlobalLayout, on the first pass only. Setting the size, building the request and loading it become loadBanner, which may run again. The order of the first pass is unchanged: flag, size, null check with its exception, unit id, size on the view, targeting, load. Someone who never resizes the window gets the same single request as now.

The next question is what should trigger a second request. Comparing the container's own width is the obvious choice, but I don't trust it. Global layout also fires when the ad itself arrives, and if the container's width depends on its content, the ad can change the very number that I compare. Each load could then trigger another one, with 100 px taken off each time. The width of the root view does not depend on the banner, and it is laid out in the same pass as the container, so the two figures belong together. I record it in resolveAdSize, next to the container lookup.

A new window width alone is still not enough reason to spend a request. Widths below 640 px are all sized as 640 px, so two narrow windows can lead to the same result: at density 2.75, containers of 500 px and 600 px both end at 232. For that reason I also compare the new AdSize with the one last requested, using its equals, and load only when they differ. Because resolveAdSize has recorded the new window width by then, the following passes stop at the cheap comparison and do not repeat the sizing.

This is a video page, so a landscape turn may well mean full-screen playback with the banner hidden. Asking for an ad that nobody sees is wasteful, and coming back to portrait would cost another request. I therefore return early while the container is not shown, before any width is recorded. If the page goes from 1080 px to 2160 px with the banner hidden and then back, the recorded width is still 1080 and no request is made. If the banner comes back while the window is still wide, the next layout pass picks up the change.

Later passes have been harmless so far because they do nothing, and I have to keep them safe. The listener may outlive the fragment's view, and requireContext throws when the fragment is detached. The resize path therefore checks the activity and the container first, and isShown is also false for a view that is no longer attached to a window. On this path a missing container simply ends the pass. The NullPointerException stays confined to the first setup, where it exists today.

There is one more trap with the view itself. If the fragment ever builds a new PublisherAdView while an old listener is still registered, that view has no unit id from this listener, and loading it would throw. I remember the view that was loaded and leave any other alone. The same field covers a failed or skipped first setup. It is assigned only after loadAd returns, so when the first pass throws, or adaptiveBanner is null, it stays null and later passes return as they do now. The comment that a failure is not retried stays true.

Two things still have to be checked outside this class. The container should span its parent, which the 100 px deduction suggests; if it wraps its content, the size worked out after a turn would follow the old ad rather than the new window. Dragging the edge of a free-form window can also pass through several sizes and make a request for each. I accept that for now, because a delay would need a timer and clean-up that this listener does not have.

The targeting goes out with every request, so the reloaded banner carries the same device type and category. The domain is read from the session store again at that moment, which is right for a new request: if the store has become ready since the first load, the new ad should be targeted as "Hindi".

Tests should pin down the number of loads above all. One pass gives one load, and further passes at the same window width give none. A shown container going from 1080 px to 2160 px gives exactly one more load with the larger size, and setAdUnitId is still called once in total. A hidden container, a detached fragment, a replaced banner view and a change between two widths under 640 px give no second load. A first pass that throws must leave later passes quiet, even after the window width changes.

@@ -2,8 +2,9 @@
  * Sizes and requests the adaptive banner once the screen has been laid out and widths are known.
  * On the first layout pass it sets the fragment's isAdLoaded flag and derives an ad width in
  * density-independent units from the banner container or the screen. It then gives the fragment's
- * PublisherAdView a unit id and size and loads it with custom targeting. Later passes return at
- * once because of that flag.
+ * PublisherAdView a unit id and size and loads it with custom targeting. Later passes keep that ad
+ * unless the window has a new width, as after a rotation or in split screen. The banner is then
+ * resized and requested again, but only while its container is shown and the ad size differs.
  */
 package app.news.ui;
 
@@ -27,22 +28,22 @@
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final VideoDetailInfoFragment presenter;
 
+    // The banner view and size of the last request. Both stay null until a request has been made.
+    private PublisherAdView requestedBanner;
+    private AdSize requestedAdSize;
+
+    // width in px of the window for which the ad size was last worked out
+    private int sizedWindowWidth;
+
     public BannerLayoutListener(VideoDetailInfoFragment videoDetailInfoFragment) {
         this.presenter = videoDetailInfoFragment;
     }
 
-    @Override
-    public final void onGlobalLayout() {
+    // Works out the ad size for the current layout, or null when the banner container is not found.
+    private AdSize resolveAdSize() {
         WindowManager windowManager;
         Display display;
         VideoDetailInfoFragment videoDetailInfoFragment = this.presenter;
-        // the banner is set up only once
-        if (videoDetailInfoFragment.isAdLoaded) {
-            return;
-        }
-        // The flag is set before any of the work below, so an exception later in this method is
-        // not retried on the next layout pass.
-        videoDetailInfoFragment.isAdLoaded = true;
         Activity activity = videoDetailInfoFragment.getActivity();
         // Without an activity or window manager, the metrics stay those of a freshly created
         // DisplayMetrics.
@@ -57,6 +58,10 @@
         }
         float density = displayMetrics.density;
         FrameLayout frameLayout = (FrameLayout) this.presenter.findViewCached(ViewIds.flAdaptiveBanner);
+        // The root view is measured rather than the container, whose width may depend on the ad.
+        if (frameLayout != null) {
+            this.sizedWindowWidth = frameLayout.getRootView().getWidth();
+        }
         // The width is the container width minus 100 px. A zero or negative result falls back to
         // the screen width minus 100. Example: a 1080 px container gives 980, and at density 2.75
         // the ad width is 980 / 2.75 = 356 after truncation.
@@ -69,7 +74,20 @@
         if (bannerWidth != null && bannerWidth.floatValue() > 0 && bannerWidth.floatValue() < 640.0f) {
             adWidth = Integer.valueOf((int) (640.0f / density));
         }
-        AdSize adSize = adWidth != null ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.presenter.requireContext(), adWidth.intValue()) : null;
+        return adWidth != null ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.presenter.requireContext(), adWidth.intValue()) : null;
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        // after the first setup, only a new window width can lead to another request
+        if (this.presenter.isAdLoaded) {
+            reloadForNewWindowWidth();
+            return;
+        }
+        // The flag is set before any of the work below, so an exception later in this method is
+        // not retried on the next layout pass.
+        this.presenter.isAdLoaded = true;
+        AdSize adSize = resolveAdSize();
         // adSize is null when the banner container was not found, and the method then ends with a
         // NullPointerException.
         if (adSize == null) {
@@ -88,6 +106,33 @@
             }
             adBaseView.setAdUnitId(configProvider.getNewsFlowBannerAd());
         }
+        loadBanner(adSize);
+    }
+
+    // Requests a banner of the fitting size when the window width has changed since the last sizing.
+    private void reloadForNewWindowWidth() {
+        // Only the view loaded by this listener is known to have a unit id, which can be set once.
+        if (this.requestedBanner == null || this.requestedBanner != this.presenter.adaptiveBanner) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) this.presenter.findViewCached(ViewIds.flAdaptiveBanner);
+        // A hidden or detached container gets no new ad. The width is not recorded here, so the
+        // change is picked up once the container is shown again.
+        if (this.presenter.getActivity() == null || frameLayout == null || !frameLayout.isShown()) {
+            return;
+        }
+        if (frameLayout.getRootView().getWidth() == this.sizedWindowWidth) {
+            return;
+        }
+        AdSize adSize = resolveAdSize();
+        // different window widths can still give the same ad size
+        if (adSize != null && !adSize.equals(this.requestedAdSize)) {
+            loadBanner(adSize);
+        }
+    }
+
+    // Sizes the banner and loads it with the custom targeting. The unit id must already be set.
+    private void loadBanner(AdSize adSize) {
         PublisherAdView adManagerAdView = this.presenter.adaptiveBanner;
         if (adManagerAdView != null) {
             adManagerAdView.setAdSizes(adSize);
@@ -110,6 +155,8 @@
         PublisherAdView adBaseView2 = this.presenter.adaptiveBanner;
         if (adBaseView2 != null) {
             adBaseView2.loadAd(adRequest);
+            this.requestedBanner = adBaseView2;
+            this.requestedAdSize = adSize;
         }
     }
 }
